Signing out wipes everything about the session: the stored token set is overwritten with an empty string, so the account name the user signed in with is gone as well. A login screen that wants to prefill the last account name after a sign-out, or after a session expires, has nothing to read.

Signing out should be able to keep just the account name while still discarding the tokens, so later reads of the token set behave exactly as after a normal clear. The app then needs a way to read that remembered name without handling an exception. A plain clear keeps its current, complete behaviour.

Today `clear` writes an empty string under `token_model`. The stored record is the only place the account name (`adname`) lives, so the name goes with the tokens. The comment on `clear` says the empty string makes the next `getLocalData` call throw, and `getLocalData` does throw whenever the stored value is empty. After a clear, nothing in the class can say who was signed in.

The app already wants that name at sign-out. One caller reads `TokenModel.getLocalData(context).getAdname()` and calls `TokenModel.clear(context)` right after. That is the shape of "remember the name, then wipe", with the name left in a local variable that dies with the call. A sign-out that can keep the name belongs in this class, because the class owns the stored record and decides what clearing means.

The obvious approach is to make clear write a record that still holds `adname` and leaves the tokens empty. I reject it. Every existing reader relies on the record being either complete or absent. `getLocalData` throws only for an empty string, so a name-only record would parse without error and hand a null `accesstoken` to callers that currently get an exception. The Flutter activity, the JavaScript bridge and the cipher factory all take the access token from `getLocalData` and probably have no null check. `refreshToken` would also patch that name-only record and bring back a session with `adname` set and `userId` missing. The class comment says refreshToken changes nothing until a model has been saved, and that promise would break.

So the remembered name gets its own preference key, `token_model_adname`, held in a constant next to `TAG`. `token_model` still holds exactly what it holds today: a full JSON record or an empty string. `getLocalData`, `refreshToken` and both `saveToLocal` methods stay unchanged. Adding a key does not change what is stored under the existing one, so data already on devices reads the same way.

The option is a new overload, `clear(Context, boolean keepAdname)`. The existing `clear(Context)` delegates with `false`, because a plain clear is a full sign-out and should also drop any name remembered earlier. Its log line and its write of `""` to `token_model` are the same as before. The only new effect is that it also writes `""` to the new key, which nothing reads yet. With `true`, the method reads the stored record through `getLocalData`, takes its `adname`, empties `token_model` as before, and stores the name under the new key.

Reading it back goes through `getSavedAdname(Context)`, which returns the remembered name or an empty string and never throws. A login screen should not need a try block to prefill a text field, and empty is what `PrefsStore.getValue` already returns as the default for a missing key. I add a null check only because the value is cast from an `Object`.

The edge cases are all in the keep path. If no record is stored, `getLocalData` throws. I log that with `LogHelper.logException`, as `refreshToken` does, and carry on with the clear. If the record parses but has no name (Gson leaves a missing field null), there is nothing new to remember. In both cases I fall back to the name already remembered, so two clears in a row with `true` do not wipe the name the first one kept. Because `TextUtils.isEmpty` treats null as empty, the value written is never null.

Two worked examples. A stored record for "alice" with tokens "alice-access-1" and "alice-refresh-1" and `clear(ctx)`: today `token_model` becomes "" and the name is lost. Afterwards `token_model` is still "", `getLocalData` still throws "get Local Token Model Error", and `getSavedAdname` returns "". The same record with `clear(ctx, true)`: `token_model` becomes "", `getLocalData` throws exactly as after a plain clear, and `getSavedAdname` returns "alice". Calling `clear(ctx, true)` again finds no record, falls back, and keeps "alice". A later `clear(ctx)` resets it to "".

A splash screen that checks whether `adname` or `accesstoken` is empty will still see a signed-out user after either form of clear, because it reads the token record and that record is gone in both cases. A new sign-in through `saveToLocal` leaves the remembered name alone. That is harmless, since the live record carries its own `adname`, and the next clear overwrites the remembered one anyway.

Tests should pin down four things. With `true`, `getLocalData` throws afterwards and `getSavedAdname` returns the saved model's name. A second keep-clear with no record preserves the name. A plain clear empties both the record and the remembered name. `refreshToken` after a keep-clear still leaves storage untouched, so `getLocalData` keeps throwing. The existing session test, which checks that a refresh keeps "alice" as `adname`, should pass as it is. The class comment and the Javadoc on the clear methods need to describe both forms, because the current comment speaks of a single clear.

@@ -1,6 +1,8 @@
 /*
  * Persists the login token set as a JSON string under the preference key token_model. saveToLocal
- * writes it, getLocalData reads it back, and clear overwrites it with an empty string.
+ * writes it, getLocalData reads it back, and clear overwrites it with an empty string. clear can
+ * optionally remember the account name (adname) under the separate key token_model_adname, so a
+ * login screen can read it back with getSavedAdname after the tokens are gone.
  * refreshToken reads, patches and rewrites it, so a model must have been saved before refreshToken
  * can change anything.
  */
@@ -16,6 +18,7 @@
 public class TokenModel {
 
     public static final String TAG = "TokenModel";
+    private static final String KEY_SAVED_ADNAME = "token_model_adname";
     public String adname;
     public String accesstoken;
     public String refreshtoken;
@@ -26,10 +29,33 @@
 
     /**
      * Writing an empty string rather than removing the key makes the next getLocalData call throw.
+     * Also forgets any account name remembered by an earlier clear(context, true).
      */
     public static void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Clears the token set exactly like clear(context). When keepAdname is true, the adname of the
+     * stored model is remembered under its own key and can be read back with getSavedAdname. If
+     * there is no stored model or it has no adname, a name remembered earlier is kept.
+     */
+    public static void clear(Context context, boolean keepAdname) {
+        String adname = "";
+        if (keepAdname) {
+            try {
+                adname = getLocalData(context).getAdname();
+            } catch (Exception e) {
+                LogHelper.logException(e, TAG);
+            }
+            if (TextUtils.isEmpty(adname)) {
+                // Nothing newer to remember; keep the name saved by an earlier clear.
+                adname = getSavedAdname(context);
+            }
+        }
         LogHelper.logDebug(TAG, "Clear Token Model");
         PrefsStore.saveValue(context, "token_model", "");
+        PrefsStore.saveValue(context, KEY_SAVED_ADNAME, adname);
     }
 
     /**
@@ -45,6 +71,14 @@
         }
         return GsonUtil.fromJson(value, TokenModel.class);
 
+    }
+
+    /**
+     * The account name remembered by clear(context, true), or an empty string. Never throws.
+     */
+    public static String getSavedAdname(Context context) {
+        String value = (String) PrefsStore.getValue(context, KEY_SAVED_ADNAME, "");
+        return value == null ? "" : value;
     }
 
     /**
